The image memory cache takes a quarter of the app's memory class, for example 16 MB on a 64 MB device, and it never gives that memory back. When the system warns of memory pressure, or the app drops into the background, the decoded bitmaps and GIFs stay cached. That makes the process a likelier target to be killed. The manager should empty its memory cache at the right trim levels. Apps also need a way to empty it themselves, and a way to switch the automatic release off if they prefer to keep the cache warm.

On the first call, `init` records the Application, prepares storage through `StorageHelper` and runs `initImageLoader`. That method sizes the memory cache at a quarter of the memory class. The comment gives the example: a memory class of 64 becomes 67,108,864 bytes, so the limit is 16,777,216 bytes. The method builds an `LruBitmapCache` of that size, keeps it in `memoryCache` and hands the same instance to the loader configuration. After that, the loader and this manager's `putBitmap`, `putGif` and `putObject` fill that one cache. Every access locks on the cache instance.

Nothing ever shrinks that cache except LRU eviction at the size limit. The manager registers no component callbacks, so trim and low-memory signals from the system change nothing here. It also has no public way to empty the cache. Only `get` and `put` style methods sit on top of it. An app that caches up to its quota keeps that memory while it is backgrounded, and it is then more likely to be killed.

The fix belongs in this class because it owns the cache and the lock. `init` is also the one place where the Application reaches it. I will register a `ComponentCallbacks2` on the application inside the existing `null == this.application` branch. That way the registration happens exactly once, just like the loader setup. Later `init` calls stay no-ops, so no duplicate callbacks pile up.

I also want a public `trimMemory(int level)` that the callback forwards to, plus a `clearMemoryCache()` it relies on. Apps that already have their own `onTrimMemory` plumbing can call these directly. So can tests, which cannot easily make the system send a trim signal. `clearMemoryCache` locks on `getMemoryCache()` the same way the put and get methods do, and then calls `clear()`. `LruBitmapCache` is passed to `memoryCache(...)` on the configuration builder, so it probably implements the loader's memory cache contract, and `clear()` is part of that contract. The method returns true when there was a cache to empty. Before `init` it returns false, which matches how `put` methods return false at that stage.

I considered calling the loader's own `clearMemoryCache`, since the configuration points at the same instance. That call would not take this manager's lock, though, and a clear could interleave with a `putObject` running here. Going through `getMemoryCache()` keeps every mutation under one monitor.

The choice of trim levels matters. `TRIM_MEMORY_UI_HIDDEN` (20) arrives every time the user leaves the app. Dropping the cache then would make a quick return redraw everything, so I keep it. The same goes for `TRIM_MEMORY_RUNNING_MODERATE` (5) and `TRIM_MEMORY_RUNNING_LOW` (10), which fire while the app is in front and still running. I release at `TRIM_MEMORY_RUNNING_CRITICAL` (15) and at anything from `TRIM_MEMORY_BACKGROUND` (40) upward, which includes `TRIM_MEMORY_MODERATE` and `TRIM_MEMORY_COMPLETE`. `onLowMemory` is forwarded as `TRIM_MEMORY_COMPLETE`, so it always releases. `onConfigurationChanged` does nothing. The contract also offers a per-key `remove`, but it cannot trim in LRU order, so a partial trim is not on the table. A full clear is the honest choice.

Take two inputs after `init` on a 64 MB device, with a few bitmaps cached under keys like "page-1". Today `trimMemory` does not exist, and a system trim at level 40 leaves those bitmaps cached. With the new code, level 40 empties the cache: `getBitmap("page-1")` then returns null and `trimMemory` returns true. Level 20 leaves the cache alone: `getBitmap("page-1")` still returns the same bitmap and `trimMemory` returns false.

The option is a volatile flag, `releaseOnMemoryPressure`, which defaults to true and has a setter and a getter. Only the registered callbacks check it. An explicit `trimMemory` or `clearMemoryCache` call still acts, because a caller asking directly has already decided. The flag is volatile because the setter may run on any thread, while the callbacks run on the main thread.

Clearing only drops references and does not recycle anything. An `ImageView` still showing a bitmap keeps it alive and valid, and `getBitmap` already filters out recycled bitmaps anyway. The disk cache is untouched, so reloads come from disk rather than the network. Existing callers keep their behaviour. The test sequence of put, get, the GIF round trip, the identity check against the loader's memory cache and the null results for unknown or recycled keys involves no trim calls, so everything it asserts is unaffected. The header comment needs a sentence about the release behaviour, and the `init` comment should mention that the callbacks are registered once as well.

A test should call `trimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)` after a put and assert the bitmap is still returned. It should then call it with `TRIM_MEMORY_BACKGROUND`, assert a true result, and assert that `getBitmap` and `getGif` both return null. A third check is that `clearMemoryCache` returns false on a manager whose cache is still null. Since the singleton is shared, that check probably needs a fresh process or to run before any `init`.

@@ -2,14 +2,18 @@
  * Process-wide holder for image caching, kept as a lazily created singleton. On the first init
  * call only, it records the Application, prepares storage and configures the shared ImageLoader
  * with an LruBitmapCache memory cache and an LRU disk cache. The put and get methods then go
- * straight to that memory cache, locking on it. Before init the cache is null, so every put
+ * straight to that memory cache, locking on it. Init also registers component callbacks that
+ * empty the memory cache on critical or background trim levels and on low memory, unless that
+ * release has been switched off. Before init the cache is null, so every put
  * returns false and every get returns null. getDiskFile looks URLs up in the loader's disk cache.
  */
 package com.zallarix.lib.image;
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 
 import com.zallarix.lib.gif.GifImage;
@@ -42,11 +46,31 @@
 	private Application application;
 
 	public void init(Application application) {
-		// Later calls are ignored, so the loader is configured only once even if init runs again.
+		// Later calls are ignored, so the loader is configured and the memory callbacks are
+		// registered only once even if init runs again.
 		if (null == this.application) {
 			this.application = application;
 			StorageHelper.init(application, "northwind");
 			initImageLoader();
+			application.registerComponentCallbacks(new ComponentCallbacks2() {
+				@Override
+				public void onTrimMemory(int level) {
+					if (releaseOnMemoryPressure) {
+						trimMemory(level);
+					}
+				}
+
+				@Override
+				public void onLowMemory() {
+					if (releaseOnMemoryPressure) {
+						trimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+					}
+				}
+
+				@Override
+				public void onConfigurationChanged(Configuration newConfig) {
+				}
+			});
 		}
 	}
 
@@ -55,6 +79,8 @@
 	private ImageLoaderConfiguration config;
 	private LruBitmapCache memoryCache;
 	private ImageLoaderConfiguration.Builder builder;
+	// When true, the callbacks registered in init empty the memory cache under memory pressure.
+	private volatile boolean releaseOnMemoryPressure = true;
 
 	private ImageCacheManager() {
 		defaultOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
@@ -181,6 +207,35 @@
 		return memoryCache;
 	}
 
+	public void setReleaseOnMemoryPressure(boolean release) {
+		releaseOnMemoryPressure = release;
+	}
+
+	public boolean isReleaseOnMemoryPressure() {
+		return releaseOnMemoryPressure;
+	}
+
+	public boolean trimMemory(int level) {
+		// Keeps the cache while the app is merely hidden or only moderately short of memory, and
+		// empties it once the foreground runs critically low or the process is in the background.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			return clearMemoryCache();
+		}
+		return false;
+	}
+
+	public boolean clearMemoryCache() {
+		if (getMemoryCache() != null) {
+			// Only drops references; bitmaps still on screen stay valid and are not recycled.
+			synchronized (getMemoryCache()) {
+				getMemoryCache().clear();
+			}
+			return true;
+		}
+		return false;
+	}
+
 	public File getDiskFile(String url) {
 		return imageLoader.getDiskCache().get(url);
 	}
